Rework how a bet slot keeps and shows its count state. The highest count seen is an untyped extra on the count text, read back through a cast with a fallback, and then compared with the current count twice. The normal and dimmed looks are two copies of the same five assignments, chosen by position in a pair. This makes it hard to see which count drives the digits and which drives the dimming. The slot should hold this state plainly and describe each look once. Displayed numbers, selection, dimming and the calls other code makes must stay as they are.

There are two counts at work in updateBetCount, and the present code blurs them. One is the current count, passed in by the caller, which decides isSelected and the dimming. The other is the highest count seen since the last 0, which decides the digits. The second one is real state of the slot, yet it is stored under the string key "count" on tvBetNum, so nothing in the class declares that it exists.

Because the extra is untyped, reading it needs the cast to Int? and an elvis branch that stores the current count when nothing is recorded. The init block already calls updateBetCount(0), and a count of 0 writes 0 into the extra before it is read. From then on the extra always has a value, so the fallback never has work to do. A reader still has to work that out before trusting the rest of the function.

The maximum is also computed twice. First count > maxCount decides whether to write the extra, and then max(maxCount, count) is needed for the digits, because the local maxCount still holds the old value after the write. A typed private property removes both problems. One assignment to maxBetCount covers every case: 0 when the count is 0, otherwise the larger of the stored maximum and the count. The digits then read that property directly.

Two calls show that the result is the same. Starting from a fresh slot, updateBetCount(120) today reads maxCount as 0, writes 120 into the extra and draws max(0, 120), which is 1, 2, 0. A following updateBetCount(80) reads 120, writes nothing and draws 120 again, while isSelected stays true because 80 is above 0. With the property, the first call sets maxBetCount to 120, the second evaluates max(120, 80) and keeps 120, and the digits and the selected state match in both calls.

The value 0 needs its own branch and cannot simply go through max. If the slot shows 120 and updateBetCount(0) arrives, max(120, 0) would leave 120 on a dimmed slot. Today the extra is set to 0 first, so the digit 0 is drawn, and the new expression gives 0 for that input as well. A negative count is not something I expect from callers, but it also behaves as before: with a maximum of 5, a count of -1 leaves 5 on display and the slot unselected and dimmed, because only an exact 0 clears the maximum.

The dimming has a similar readability problem. The two filters sit in a Pair, so the call sites say colorFilters.first and colorFilters.second, and only the comment above the declaration explains which is which. Each branch then repeats the same five targets: ivGood, ivLeftTag, ivUnit and the paints of tvGoodName and tvPrice. If someone adds a part to one branch and forgets the other, that part either never dims or never recovers. I give the filters names, normalFilter and dimFilter, and choose one of them once in applyDimming, which holds the only list of targets.

I considered putting the targets into lists and looping over them. The three images take the filter directly, while the two texts take it through their paint, so that would need two lists and two loops for five assignments. Plain assignments with one chosen filter are shorter and keep the exact property access the code already uses. I also considered tying the dimming to an override of the selected setter, but then anything that changes the selected state from outside would start to change the filters too, and that would be new behaviour.

A smaller step would be to keep the extra and only tidy the key into a constant. That would still need the cast and a decision about a missing value. The chipId and price extras are a different case, because BetListView reads them from the clicked view, so they are a channel between two classes and stay untouched. The count extra probably has no such reader, since it sits on a child reached through the private binding. A search for readers of a "count" extra on this view is still worth doing before merging.

Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, and the init block calls updateBetCount(0). The two filters and maxBetCount therefore have to be declared above it, where colorFilters stands now. If a filter were declared below the init block, it would still be null when the first call uses it. I extend the comment in the init block to say so, because someone could otherwise move the declarations for tidiness and break this.

In reset, the explicit isSelected = false after updateBetCount(0) repeats what that call has already done, since count > 0 is false for 0. I drop the line so that the selected state has one owner, and leave a short comment saying what a count of 0 clears. The header comment also has to change, because it says the highest count lives in an extra on the count text, which stops being true. The import of getExtraValue goes with its only use, while putExtraValue remains needed for chipId and price.

Callers should notice nothing. BetListView constructs the view with a context and null attributes, calls reset(), and calls updateBetCount(betCount, addCount), and all three keep their signatures and effects. Inside updateBetCount the order also stays the same: the digits are set first, then the selected state, then the filters, and finally showAddCount receives addCount unchanged.

A test should pin down the difference between the two counts, since that is the easiest thing to break later. The sequence 120, 80, 0, 3 covers it: the digits should read 120, 120, 0 and 3, and isSelected should be true, true, false and true. At each step all five targets should carry the same filter, transparent when selected and the 0x33000000 overlay otherwise. A further case should call reset() on a slot showing 120 and expect the digit 0, an unselected view and dimmed parts, and a newly constructed slot should start in that same state.

@@ -1,7 +1,7 @@
 /*
  * One betting slot in the bet row. setData shows the chip's role tag, price, goods name and image,
  * and stores chipId and price on the background view. updateBetCount draws the count as digit
- * images and remembers the highest count seen in an extra on the count text. Slots with no bets
+ * images and keeps the highest count seen since the last 0 in maxBetCount. Slots with no bets
  * are dimmed with a color filter. Click listeners go to the background view, so the clicked view
  * carries the chip extras that BetListView reads.
  */
@@ -21,7 +21,6 @@
 import com.cq.game.room.ws.databinding.WsItemBettingViewBinding
 import com.cq.game.room.ws.model.WsChipInfo
 import com.cq.game.room.ws.utils.ResUtils
-import com.cq.lib.appcompat.ext.extra.getExtraValue
 import com.cq.lib.appcompat.ext.extra.putExtraValue
 import com.cq.library.utils.appendImageRes
 import com.cq.library.utils.buildSpannable
@@ -29,14 +28,17 @@
 
 class BetItemView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
+    /** Transparent, so it leaves the colors unchanged. Used while the slot has a bet. */
+    private val normalFilter = PorterDuffColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_ATOP)
+
+    /** Overlays 20% black over the content to dim it. Used while the slot has no bet. */
+    private val dimFilter = PorterDuffColorFilter(0x33000000, PorterDuff.Mode.SRC_ATOP)
+
     /**
-     * The first filter is transparent and leaves colors unchanged. The second overlays 20% black
-     * over the content to dim it.
+     * The highest count seen since the last count of 0. This is the number the digits show. It can
+     * be higher than the current count, which decides the selected state and the dimming.
      */
-    private val colorFilters = Pair(
-        PorterDuffColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_ATOP),
-        PorterDuffColorFilter(0x33000000, PorterDuff.Mode.SRC_ATOP)
-    )
+    private var maxBetCount = 0
 
     private val binding: WsItemBettingViewBinding
 
@@ -44,28 +46,22 @@
         clipChildren = false
         inflate(context, R.layout.ws_item_betting_view, this)
         binding = WsItemBettingViewBinding.bind(this)
-        // A new slot starts with count 0, which means it is dimmed and unselected.
+        // A new slot starts with count 0, which means it is dimmed and unselected. This call uses the
+        // filters, maxBetCount and binding, so they have to be initialized before it.
         updateBetCount(0)
     }
 
     fun reset() {
+        // A count of 0 also clears the highest count and the selected state.
         updateBetCount(0)
-        isSelected = false
     }
 
     fun updateBetCount(count: Int, addCount: Int = 0) {
-        val tvBetNum = binding.tvBetNum
         // A count of 0 clears the stored maximum, so the display can drop back to 0 after a reset.
-        if (count == 0) {
-            tvBetNum.putExtraValue("count", 0)
-        }
-        // 记录出现过的最大下注数，未记录时以当前值初始化
-        val maxCount: Int = (tvBetNum.getExtraValue("count") as Int?) ?: count.also { tvBetNum.putExtraValue("count", it) }
-        if (count > maxCount) {
-            tvBetNum.putExtraValue("count", count)
-        }
+        // Any other count can only raise it.
+        maxBetCount = if (count == 0) 0 else max(maxBetCount, count)
         binding.tvBetNum.text = buildSpannable {
-            val n = max(maxCount, count).toString()
+            val n = maxBetCount.toString()
             // Each decimal digit becomes its own image, for example 120 shows ws_num_1, ws_num_2,
             // ws_num_0.
             repeat(n.length) {
@@ -74,22 +70,25 @@
         }
 
         // The selected state and the dimming follow the current count, not the displayed maximum.
-        isSelected = count > 0
-        if (count > 0) {
-            binding.ivGood.colorFilter = colorFilters.first
-            binding.ivLeftTag.colorFilter = colorFilters.first
-            binding.ivUnit.colorFilter = colorFilters.first
-            binding.tvGoodName.paint.colorFilter = colorFilters.first
-            binding.tvPrice.paint.colorFilter = colorFilters.first
-        } else {
-            binding.ivGood.colorFilter = colorFilters.second
-            binding.ivLeftTag.colorFilter = colorFilters.second
-            binding.ivUnit.colorFilter = colorFilters.second
-            binding.tvGoodName.paint.colorFilter = colorFilters.second
-            binding.tvPrice.paint.colorFilter = colorFilters.second
-        }
+        val hasBet = count > 0
+        isSelected = hasBet
+        applyDimming(!hasBet)
 
         binding.ivAdd.showAddCount(addCount)
+    }
+
+    /**
+     * Puts the same filter on every part of the slot that dims. A new part that should dim only has
+     * to be added here.
+     */
+    private fun applyDimming(dimmed: Boolean) {
+        val filter = if (dimmed) dimFilter else normalFilter
+        binding.ivGood.colorFilter = filter
+        binding.ivLeftTag.colorFilter = filter
+        binding.ivUnit.colorFilter = filter
+        // The texts have no color filter of their own, so it is set on their paint.
+        binding.tvGoodName.paint.colorFilter = filter
+        binding.tvPrice.paint.colorFilter = filter
     }
 
     fun setData(data: WsChipInfo) {
